If the update dialog is opened a second time while it is already up, the old dialog stays on screen under the new one. When that old dialog later closes, it also clears the shared reference to the new dialog. Any code that dismisses through that reference then fails. Opening it again should replace the visible dialog, and closing an old dialog should never clear a newer one.

Today `show` overwrites the static `instance` with a fresh dialog and never looks at what was there. A dialog that is still showing is simply left open, and the class stops tracking it. Separately, `onStop` calls `dismissInstance()` with no condition, so whichever dialog stops clears the field, even when the field already points at a different dialog. The two problems feed each other. Take two calls to `show`, first A, then B. Both are visible and `instance` is B. The user taps cancel on A, A's `onStop` runs, and `instance` becomes null while B is still open. The main screen's confirm listener calls `UpdateDialog.instance.dismiss()`, so tapping confirm on B then throws a NullPointerException.

I fix both ends. In `show`, if a previous instance is still showing, I dismiss it before creating the new one. Only one update prompt should ever be visible, and the static field is meant to hold that one. In `onStop`, I clear the reference only when `instance == this`. I keep the public `dismissInstance` method as it is, because outside code may call it.

With the new code, the A-then-B sequence dismisses A first. A's `onStop` sees `instance == A` and clears the field, and then `instance` becomes B. If A's stop arrives later for some other reason, `instance` is B, not A, so the field is left alone and B's confirm listener still finds it. A single dialog behaves exactly as before. Dismissing it runs `onStop` with `instance == this`, so the field becomes null, which is what the screen test expects after the prompt closes.

The early dismissal sits inside the existing try. If it throws, the catch still sets `instance` to null and `show` returns null, which is the documented failure result. A test should show the prompt twice, confirm that the first dialog is no longer showing, and confirm that `instance` is the second dialog. It should then dismiss the second dialog and assert that `instance` is null.

@@ -44,6 +44,12 @@
      */
     public static UpdateDialog show(Context context, View.OnClickListener clickListener) {
         try {
+            // Only one update prompt may be visible: close the previous one before replacing the
+            // static reference, otherwise it stays on screen and is no longer tracked.
+            UpdateDialog previous = instance;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
 
             instance = new UpdateDialog(context, R.style.CommonDialog);
             instance.clickListener = clickListener;
@@ -118,9 +124,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the static reference whenever the dialog stops, which includes after dismiss, so
-        // the class no longer points at a closed dialog.
-        dismissInstance();
+        // Clears the static reference when this dialog stops, which includes after dismiss, so
+        // the class no longer points at a closed dialog. An older dialog that stops after a newer
+        // one was shown must leave the newer reference alone.
+        if (instance == this) {
+            dismissInstance();
+        }
     }
 
     public static void dismissInstance() {
